The reward and punishment list gives no idea how many records it holds. The server sends a total with every page, but the screen never uses it: the title stays fixed, and the list only discovers its end by requesting one more page that comes back empty.

Show in the title how many records are loaded out of the total, and just the number once all are there. Stop asking for more pages as soon as the last record has arrived. If no usable total comes back, title and paging should behave as they do today.

The data I need already reaches this screen. Both successful branches of onResponse call getTotalPage on the response and store the result in totalPage. That is a private field, and neither branch looks at it when deciding what to do next. The decision rests only on whether listData has rows. So the total is parsed on every page and then has no effect on what the user sees or on what is requested.

That has two consequences. The title is set once in initView, to 奖励列表 or to 惩罚列表 when type is "1", and neither success branch touches it afterwards, so someone looking at the first rows cannot tell whether there are a handful more or hundreds. And the load-more branch reaches loadMoreEnd only through its else, which means an empty page has to be fetched before the footer can say that the list is finished.

Take 25 records arriving ten at a time. Today the refresh moves mPage from 1 to 2, the next two load-mores bring ten and then five rows, and mPage stands at 4. After those last five rows the code calls loadMoreComplete, so the adapter is still willing to ask, and page 4 is requested only to come back empty. The title reads 奖励列表 throughout. With the change, the title goes from 奖励列表(10/25) to 奖励列表(20/25) to 奖励列表(25), and the third page itself calls loadMoreEnd, so page 4 is never asked for.

The obvious shortcut is to use totalPage as it stands and compare it with mPage. I don't want that, because getTotalPage divides integers: 25 with a page size of 10 gives 2, although three pages are needed. Stopping at page 2 would hide the last five rows. Rounding up would mend that example, but it would still assume that the server's pages are exactly NetHelper.PAGE_SIZE long, and I would have to check that assumption. If the real pages were shorter, the list would end too early.

Counting rows avoids the assumption altogether. I keep the raw total in totalCount and the number of rows received since the last refresh in loadedCount, and the list is complete when the second reaches the first. This works for any page length. It does rely on getTotal being the number of records in the whole result, which the existing division by a page size strongly suggests, but it is still worth confirming against the endpoint.

I also considered using the adapter's own data size instead of a separate counter. It is simpler, but it goes wrong after a refresh that fails. onRefreshData puts mPage back to 1 before anything is known about the answer, and the failure branch does not replace the rows, so the old rows probably remain and the next load-more fetches page 1 again. The adapter would then hold repeated rows, and its size could reach the total before the later pages had been fetched. A counter reset together with mPage follows the pages actually requested, so paging goes on as far as it does now.

For the same reason the successful refresh assigns loadedCount, while load-more adds to it. A refresh replaces the rows, so its page size is the whole count. The title is not rewritten when the refresh begins; it keeps the old figure next to the old rows until a successful answer arrives, which seems less jumpy than dropping to zero and back.

A short list needs its own treatment, because there the refresh alone brings everything. With three punishment records, today's code sets mPage to 2, leaves the title at 惩罚列表 and leaves load-more available for a page that has nothing in it. Afterwards the title reads 惩罚列表(3) and the list is already marked as ended. I place that check in onAfter, directly behind setEnableLoadMore(true), rather than next to setNewData. Load-more is probably switched off while a refresh runs, and as I understand the adapter library, loadMoreEnd does nothing while it is off. Calling it after the switch is back on avoids depending on what setNewData resets.

That placement relies on onAfter running once onResponse has finished for the same request, which is how the callback order probably works but should be checked. On a failed refresh the counter is zero, so the check does not fire and load-more simply becomes available again, exactly as the line before it arranges today.

A missing or zero total must not be taken for a finished list. If the server leaves it out, the bean probably yields 0, and a bare comparison would declare ten rows out of zero complete and cut off everything after page one. So completeness requires totalCount to be above zero. Without a usable total, the title shows only its plain text, and the old rule applies: non-empty pages call loadMoreComplete, and the first empty page calls loadMoreEnd. A genuinely empty result also has a total of zero, so it keeps the plain title and gets the empty list it gets now.

Totals can also shift while someone is paging. Each successful response overwrites totalCount, so a record added meanwhile raises the target and paging continues. If records disappear, loadedCount may exceed the total; the complete form of the title then prints only the loaded number, so it never shows something like 12/10. If the server reports more records than it delivers, the empty-page branch still ends the list, and the title honestly stays at the lower figure over the total.

For the title I reuse the title field, which starts as an empty string, to hold the plain wording, and I turn the local title_tv into a field so that the responses can reach it. The wording for both kinds of list stays as it is and the count is only appended. I keep the immediate setText calls, so the screen has its heading before the first answer comes back.

getTotalPage is protected, so I leave it in place with the same result, although this class stops calling it. It now takes its number from the new getTotalCount, which keeps the reading of the total in one place. I know that a detail screen opens this activity with a bundle and that a test checks that it becomes the current activity; neither needs anything different, because no extra is added and the class keeps its name.

Tests should pin down the title and the number of requests together. With a total of 25 in pages of ten, ten and five, I'd expect the three titles above and no fourth page. With three rows and a total of 3, there should be no load-more at all. With rows but a total of 0, the title should stay plain and page 2 should still be requested. One more case is worth having: load a page, fail a refresh, then load on, and check that the list is not ended before the last page has been fetched.

@@ -66,7 +66,21 @@
      * straight into the query string built by getUrl.
      */
     private String EmplID="",startTime ="",endTime="",title ="",deptId="";
-    private int totalPage;
+    /**
+     * Title view of the screen; kept so that showTitleCount can add the record count to the plain
+     * title text held in title.
+     */
+    private TextView title_tv;
+    /**
+     * Number of records the server reports for the whole query, taken from the latest successful
+     * response. 0 means that no usable total is known.
+     */
+    private int totalCount;
+    /**
+     * Number of rows received since the last refresh started. Reset together with mPage, so it
+     * follows the pages requested and not the rows the adapter happens to hold.
+     */
+    private int loadedCount;
     /**
      * Read once from shared preferences when the activity is constructed, then appended to every
      * request URL.
@@ -95,8 +109,9 @@
         // Registered here and unregistered in onDestroy, so getEventBus receives DeptEvb events
         // only while this activity exists.
         EventBus.getDefault().register(this);
-        TextView title_tv = (TextView)viewHelper.getView(R.id.title_tv);
-        title_tv.setText("奖励列表");
+        title_tv = (TextView)viewHelper.getView(R.id.title_tv);
+        title = "奖励列表";
+        title_tv.setText(title);
         left_bar_ll = (LinearLayout)viewHelper.getView(R.id.left_bar_ll);
         right_bar_ll = (LinearLayout)viewHelper.getView(R.id.right_bar_ll);
         left_bar_ll.setVisibility(View.VISIBLE);
@@ -111,7 +126,8 @@
         endTime = intent.getExtras().getString("endTime");
         type = intent.getExtras().getString("type");
         if(type.equals("1")){
-            title_tv.setText("惩罚列表");
+            title = "惩罚列表";
+            title_tv.setText(title);
         }
         mAdapter = new RewardListAdapter();
         mRecyclerView = (RecyclerView) viewHelper.getView(R.id.work_plan_count_list_recycler);
@@ -239,17 +255,23 @@
             case 2:
                 if (response.getCode() == 200) {
                     List<?> listData = parseList(response.getData());
-                    totalPage = getTotalPage(response.getData());
-                    // On a non-empty page the rows are appended, the footer is reset and the page
-                    // advances; an empty page calls loadMoreEnd, which stops further load-more
-                    // requests.
+                    totalCount = getTotalCount(response.getData());
+                    // On a non-empty page the rows are appended and the page advances. The footer
+                    // is reset while records are outstanding; once the last one has arrived, or
+                    // when a page is empty, loadMoreEnd stops further load-more requests.
                     if (listData != null && listData.size() > 0) {
                         mAdapter.addData(listData);
-                        mAdapter.loadMoreComplete();
+                        loadedCount += listData.size();
+                        if (isAllLoaded()) {
+                            mAdapter.loadMoreEnd();
+                        } else {
+                            mAdapter.loadMoreComplete();
+                        }
                         mPage++;
                     } else {
                         mAdapter.loadMoreEnd();
                     }
+                    showTitleCount();
                 }else {
                     isNotTwohundred(response);
                     mAdapter.loadMoreFail();
@@ -266,16 +288,19 @@
             case 1:
                 if (response.getCode() == 200) {
                     List<?> listData = parseList(response.getData());
-                    totalPage = getTotalPage(response.getData());
+                    totalCount = getTotalCount(response.getData());
                     // A first page with rows moves mPage from 1 to 2, so the next load-more
                     // requests page 2; an empty result sets an empty list, which shows the empty
-                    // view.
+                    // view. onAfter ends the list if this page already holds every record.
                     if (listData != null && listData.size() > 0) {
                         mPage++;
+                        loadedCount = listData.size();
                         mAdapter.setNewData(listData);
                     } else {
+                        loadedCount = 0;
                         mAdapter.setNewData(new ArrayList<>());
                     }
+                    showTitleCount();
                 }else{
                     isNotTwohundred(response);
                     // After a refresh fails with code 103, the login screen opens and only this
@@ -327,6 +352,11 @@
             case 1:
                 mSwipeRefreshLayout.setRefreshing(false);
                 mAdapter.setEnableLoadMore(true);
+                // Done only after load-more is enabled again, so that the end mark takes effect.
+                // After a failed refresh loadedCount is 0 and load-more stays available.
+                if (isAllLoaded()) {
+                    mAdapter.loadMoreEnd();
+                }
                 break;
             case 2:
                 mSwipeRefreshLayout.setEnabled(true);
@@ -336,6 +366,7 @@
 
     @Override
     public void onRefreshData() {
+        loadedCount = 0;
         mPage = 1;
         String url = getUrl();
         // If checkUrl rejects the URL, the method returns before the spinner starts or load-more
@@ -381,10 +412,39 @@
         return GsonTools.changeGsonToBean(response, RewardExpBean.class).getList();
     }
     /**
-     * Uses integer division, so a total of 25 with a page size of 10 gives 2.
+     * Reads the number of records in the whole query, not only in the page at hand.
+     */
+    protected int getTotalCount(String response) {
+        return GsonTools.changeGsonToBean(response, RewardExpBean.class).getTotal();
+    }
+    /**
+     * Uses integer division, so a total of 25 with a page size of 10 gives 2. That is too low to
+     * find the last page; isAllLoaded compares record counts instead.
      */
     protected int getTotalPage(String response) {
-        return GsonTools.changeGsonToBean(response, RewardExpBean.class).getTotal()/NetHelper.PAGE_SIZE;
+        return getTotalCount(response)/NetHelper.PAGE_SIZE;
+    }
+
+    /**
+     * True once every record the server reported has been received. Without a usable total it is
+     * always false, and the list then ends at the first empty page.
+     */
+    private boolean isAllLoaded() {
+        return totalCount > 0 && loadedCount >= totalCount;
+    }
+
+    /**
+     * Adds the record count to the title: loaded/total while records are outstanding, a single
+     * number when all are loaded, and nothing when no total is known.
+     */
+    private void showTitleCount() {
+        if (totalCount <= 0) {
+            title_tv.setText(title);
+        } else if (isAllLoaded()) {
+            title_tv.setText(title + "(" + loadedCount + ")");
+        } else {
+            title_tv.setText(title + "(" + loadedCount + "/" + totalCount + ")");
+        }
     }
 
     @Override
